While `exportDraft` is running, a host app cannot find out which drafts are being exported. `deleteDraft` removes the row and the files at once, even when that same draft is in the middle of an export. We want the host to be able to observe the drafts currently exporting through `exportDraft`, to ask whether a given draft is among them, and to request that a deletion wait until that draft's running exports are over. Waiting must be opt-in: existing calls to `deleteDraft` and `exportDraft` keep their present behaviour, including how export failures are reported.

Today `exportDraft` builds a `ProjectDraft` from the given row, calls `recoverDraftJson` and `restoreRegistered`, and then runs `ExportHelper.onExport` on `Dispatchers.Main`. It records nowhere that this work is in progress. The only signal is the optional `FlowSdkExportCallBack`, and that one fires when the export has already ended, only to whoever passed it. A screen that did not start the export learns nothing.

`deleteDraft` is the operation that suffers from this. It switches to `Dispatchers.IO`, calls `draftSource.deleteDraft(info)` and then `FileUtils.deleteAll(info.localpath)`, with no check in between. An export most likely still reads files under `localpath`, so deleting the folder at that moment probably makes the export fail or produce incomplete output. Exporting and deleting are also done from different places: `DraftFlowActivity` calls `exportDraft`, while `FlowDraftViewModel` calls `deleteDraft`. Neither has a natural way to tell the other what it is doing.

The information belongs where both calls pass through, which is this object. I keep a private `MutableStateFlow` holding a list of `Draft`, and expose it read-only as `exportingDrafts`. A state flow suits both needs: a screen can collect it to disable a delete button, and `deleteDraft` can suspend on it until a condition holds. A plain boolean would say that something is exporting but not which draft, and a plain collection would force callers to poll.

I considered making `deleteDraft` always wait, or having it refuse a draft that is being exported. Both change what existing callers get: a deletion that completes promptly today could then take as long as an export, or not happen at all. So I add a parameter `awaitExport` with the default `false`. A call such as `FlowSdkInit.deleteDraft(info)` still compiles and goes straight to the row and the files.

Take a draft with id 7 whose export is halfway through when the user deletes it. Under the present lines, `deleteDraft(draft7)` removes the row and then the folder while `onExport` is still running. Under the new lines the same call does exactly that, but `deleteDraft(draft7, awaitExport = true)` first suspends, because the list contains an entry with id 7. Once that export leaves the list, the row is removed and then the files, in the same order as before. If only a draft with id 8 is exporting, the condition is already true and the deletion proceeds without waiting.

The comparison has to use `id` rather than object identity. The draft being deleted may well be another instance of the row than the one passed to `exportDraft`, for example one taken from a fresh listing. Comparing whole objects would also be fragile if some field changed between the two reads. Both `isExporting` and the wait inside `deleteDraft` therefore compare `id` only.

The same draft can be exported twice at once, since nothing in `exportDraft` prevents it. That is why I use a list with one entry per call instead of a set. With two running exports of draft 7 the list holds two entries. When the first one ends, `minus` takes out a single entry, so `isExporting` stays true, and a waiting deletion resumes only after the second one ends. With a set, the first export to finish would wrongly announce that the draft is free.

Adding and removing an entry are read-then-write steps on the flow's value, and `exportDraft` can be called from any thread. Two exports starting together could each read the same old list and one entry would be lost. I put both steps in small `@Synchronized` functions, which is enough because nothing else writes the flow. I prefer that to the library's atomic update helper, which only exists in more recent coroutine versions, and the version used here would still have to be checked.

The entry must disappear however the export ends, otherwise a waiting deletion would hang forever. There are several ways out: normal completion, an exception from `onExport` that goes to `onFail`, an exception from `recoverDraftJson` or `restoreRegistered` that reaches the caller, and cancellation. I wrap the whole body, including the preparation, in a `try` with only a `finally`. Since there is no `catch` at that level, a preparation error still propagates to the caller, and the inner `try` still turns errors from the helper into `onFail(e.toString())`.

One consequence is worth documenting: the callback runs inside that `try`, so the draft still counts as exporting while `onSuccess` or `onFail` executes. Launching a waiting deletion from `onSuccess` is fine, because it resumes as soon as `exportDraft` unwinds. Blocking the thread inside the callback on such a deletion would never finish, as the export cannot end before its callback returns. The comment on `exportDraft` states how long the entry lives.

The feature has limits that I would rather state than hide. Only exports started through `exportDraft` are tracked, so an export that other code starts with `ExportHelper` directly does not appear, and the comment on `exportingDrafts` says so. An export that begins after the wait has ended is not held back either. Closing that gap would need a lock per draft shared by both operations, which would make a new export wait for a deletion of the same draft, and that goes beyond what is wanted here.

Tests should pin down the lifetime of an entry and the default. While an export is held open, `isExporting` should be true for another `Draft` instance with the same `id` and false for a different one. After success, after a failure reported to `onFail` and after an exception in the preparation, `exportingDrafts` should be empty. A deletion with `awaitExport = true` should leave the row and the folder in place until the export ends, and then remove both. A deletion without the argument should still complete during a running export, as `DraftTest` already relies on the one-argument call.

@@ -5,7 +5,8 @@
  * reading any member that uses them before `init` throws `UninitializedPropertyAccessException`.
  * Access to the contracts and the undone-draft marker goes through `appKeyIsInvalid`, which checks
  * the CPU, the init flag and the app key. Draft storage calls move to `Dispatchers.IO`, while
- * export moves to `Dispatchers.Main`.
+ * export moves to `Dispatchers.Main`. Drafts being exported through `exportDraft` are published in
+ * `exportingDrafts`, and `deleteDraft` can wait for them on request.
  */
 package com.dalrivio.veflow.entry
 
@@ -40,6 +41,9 @@
 import com.dalrivio.veflow.viewmodel.source.DraftSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 object FlowSdkInit {
@@ -133,6 +137,13 @@
     var APP_SECRET = ""
     lateinit var dataBase: AppDatabase
     lateinit var draftSource: DraftSource
+    private val mExportingDrafts = MutableStateFlow<List<Draft>>(emptyList())
+    /**
+     * Drafts whose `exportDraft` call is still running, with one entry per call. Exports started
+     * in any other way are not listed.
+     */
+    val exportingDrafts: StateFlow<List<Draft>>
+        get() = mExportingDrafts
     /**
      * When the check passes, each of the three contract getters returns a new instance on every
      * call. Otherwise they return null after any toast the check shows.
@@ -192,30 +203,54 @@
         }
     }
 
+    /**
+     * Compares by `id`, because the same draft may arrive as a different `Draft` instance.
+     */
+    fun isExporting(info: Draft) = mExportingDrafts.value.any { it.id == info.id }
+
+    @Synchronized
+    private fun markExporting(info: Draft) {
+        mExportingDrafts.value = mExportingDrafts.value + info
+    }
+
+    @Synchronized
+    private fun unmarkExporting(info: Draft) {
+        // `minus` takes out one entry only, so a second export of the same draft stays listed.
+        mExportingDrafts.value = mExportingDrafts.value - info
+    }
+
+    /**
+     * `info` is in `exportingDrafts` from the start of the call until the callback has returned.
+     */
     suspend fun exportDraft(
         activity: Activity,
         info: Draft,
         watermark: Boolean = true,
         callBack: FlowSdkExportCallBack? = null
     ) {
-        // Rebuilds the project from the stored row and restores its registered data on the
-        // caller's thread. An exception here is outside the try below and reaches the caller.
-        val draft = ProjectDraft(info)
-        draft.recoverDraftJson()
-        draft.restoreRegistered()
-        val exportConfig = ExportConfig().apply {
-            this.watermark = watermark
-        }
-        // The export shows its progress dialog, so it runs on the main thread whatever thread calls.
-        withContext(Dispatchers.Main) {
-            // Any exception from building the helper or from `onExport` goes to `onFail` as its
-            // `toString()`. With a null callback, both the result and the error are dropped.
-            try {
-                val helper = ExportHelper(activity, exportConfig, draft)
-                callBack?.onSuccess(helper.onExport())
-            } catch (e: Exception) {
-                callBack?.onFail(e.toString())
+        markExporting(info)
+        try {
+            // Rebuilds the project from the stored row and restores its registered data on the
+            // caller's thread. An exception here is outside the inner try and reaches the caller.
+            val draft = ProjectDraft(info)
+            draft.recoverDraftJson()
+            draft.restoreRegistered()
+            val exportConfig = ExportConfig().apply {
+                this.watermark = watermark
             }
+            // The export shows its progress dialog, so it runs on the main thread whatever thread calls.
+            withContext(Dispatchers.Main) {
+                // Any exception from building the helper or from `onExport` goes to `onFail` as its
+                // `toString()`. With a null callback, both the result and the error are dropped.
+                try {
+                    val helper = ExportHelper(activity, exportConfig, draft)
+                    callBack?.onSuccess(helper.onExport())
+                } catch (e: Exception) {
+                    callBack?.onFail(e.toString())
+                }
+            }
+        } finally {
+            unmarkExporting(info)
         }
     }
 
@@ -232,7 +267,14 @@
      * No dispatcher switch is made here, so this runs on the calling thread.
      */
     fun getAllDraft() = draftSource.getAllDraft(mConfiguration.uuid)
-    suspend fun deleteDraft(info: Draft): Unit = withContext(Dispatchers.IO) {
+    /**
+     * With `awaitExport`, suspends until no `exportDraft` call for this draft is running. An export
+     * that starts after the wait is not held back.
+     */
+    suspend fun deleteDraft(info: Draft, awaitExport: Boolean = false): Unit = withContext(Dispatchers.IO) {
+        if (awaitExport) {
+            mExportingDrafts.first { drafts -> drafts.none { it.id == info.id } }
+        }
         // The row is removed before the files. If `deleteAll` throws, the row is already gone, but
         // the folder under `localpath` remains.
         draftSource.deleteDraft(info)
